The guidance observer builds each handler message by hand: it asks the handler for a blank message, sets `what`, `arg1` or `obj` one field at a time, then looks the handler up again to send it. This happens in the pass-point, city-change, HUD, over-speed and yaw-failure callbacks. The boilerplate hides what each event actually carries, and it lets the message be obtained from one handler lookup and sent through another. These callbacks should build and post each message in one plain statement that shows its code and payload. Receivers must get exactly the same messages as today.

Today five callbacks follow the same ritual. Each calls `CldModeUtils.getUndefineHandler().obtainMessage()` with no arguments and stores the result in a local `msg`. It then assigns `msg.what`, plus `msg.arg1` or `msg.obj` where there is a payload, and finally calls `CldModeUtils.getUndefineHandler().sendMessage(msg)`. The five are `onArrivePass` (2028 with the pass-point object), `onCityChange` (2031 with a Bundle), `onHudUpdate` (2030 with a Bundle), `onOverSpeed` (2029 with the speed in arg1) and `onYaWingPlanFail` (2023 with the type in arg1). Up to six lines per callback go to plumbing, and the event code and its payload are spread across them.

Android's Handler already covers this. `obtainMessage(int what, Object obj)` and `obtainMessage(int what, int arg1, int arg2)` return a message with those fields filled and the target set to that handler. `Message.sendToTarget()` then hands the message to that same target. `getUndefineHandler()` is probably a plain android.os.Handler, since the file already calls its no-argument `obtainMessage()` and `sendMessage(Message)`, so these overloads should be available. Each of the five callbacks becomes one line that reads as "post code N with this payload".

There is a small correctness gain too. Today the handler is looked up once to obtain the message and again to send it. If `getUndefineHandler()` ever returned a different instance between those calls, the message would be sent through a handler other than its target. With `sendToTarget` it always goes back to the handler that produced it. `getUndefineHandler()` probably returns the same object each time, so nothing changes in practice, but the intent becomes explicit. The comment in `onArrivePass` says the message is obtained from and sent to the same handler; I reword it so it points at `sendToTarget` as what guarantees that.

I also considered pulling the handler into a local variable and keeping the field-by-field style. That removes the repeated lookup but keeps the noise, and it needs a declared type for a return value I only infer. Chaining the overloads avoids both problems and stays in the file's style.

The payloads must stay identical. For `onOverSpeed(85)` the present code yields what = 2029 and arg1 = 85, with arg2 left as 0, because messages from the pool come back cleared. The new line calls `obtainMessage(2029, speed, 0)`, which yields what = 2029, arg1 = 85 and arg2 = 0. For `onCityChange("A", "B")` both versions produce what = 2031 and an obj Bundle holding "startCityName" = "A" and "cityName" = "B". The Bundle is still built before the message, and its keys and comment stay as they are. `onYaWingPlanFail` follows the same pattern as over-speed, with 2023 and `type`. Its `CldGuide.applyRefreshType(1)` call before the handler check stays where it is.

`onHudUpdate` needs care because of the `hudTts` handoff. The order stays: `hudInfo.setHudTTS(hudTts)` runs, the Bundle with key "hudInfo" is built, the message is posted, and only then is `hudTts` replaced by a fresh holder that keeps the type and clears the text. Obtaining the message later than before does not matter, because nothing reads it until it is sent. The existing comment about the sent copy staying untouched remains true. For example, after `onGuideVoicePlay("turn left", 2)` the first HUD update carries "turn left" with type 2, and the next carries "" with type 2, exactly as now.

The null checks on `getUndefineHandler()` stay around each call, so behaviour with no handler is unchanged: nothing is posted. Callbacks that use `sendEmptyMessage` already post in one statement and are outside this cleanup. After the change `Message` is no longer named in these bodies. Its import is harmless, so I leave it rather than widen the change.

A test should attach a recording handler and drive each of the five callbacks. It should check what, arg1, arg2 and obj for each: 2028 with the same object instance, 2031 with the two Bundle strings, 2030 with a parcelable under "hudInfo" whose TTS text is consumed once, 2029 with the speed, and 2023 with the type. It should also confirm that each message's target is the handler that received it.

@@ -48,12 +48,9 @@
 	public void onArrivePass(Object ntfParam) {
 		// 到达经由点
 	    if (CldModeUtils.getUndefineHandler() != null) {
-		// The pass-point parameter goes unchanged into obj, and the message is obtained from and
-		// sent to the same handler.
-		Message msg = CldModeUtils.getUndefineHandler().obtainMessage();
-		msg.what = 2028;
-		msg.obj = ntfParam;
-		CldModeUtils.getUndefineHandler().sendMessage(msg);
+		// The pass-point parameter goes unchanged into obj; sendToTarget delivers the message to
+		// the same handler it was obtained from.
+		CldModeUtils.getUndefineHandler().obtainMessage(2028, ntfParam).sendToTarget();
 	    }
 	}
 
@@ -64,15 +61,11 @@
 	@Override
 	public void onCityChange(String startCityName, String cityName) {
 	    if (CldModeUtils.getUndefineHandler() != null) {
-			Message msg = CldModeUtils.getUndefineHandler()
-					.obtainMessage();
-			msg.what = 2031;
 			// Both city names travel in one Bundle, so the receiver reads them by these keys.
 			Bundle bundle = new Bundle();
 			bundle.putString("startCityName", startCityName);
 			bundle.putString("cityName", cityName);
-			msg.obj = bundle;
-			CldModeUtils.getUndefineHandler().sendMessage(msg);
+			CldModeUtils.getUndefineHandler().obtainMessage(2031, bundle).sendToTarget();
 	    }
 	}
 
@@ -91,14 +84,10 @@
 	@Override
 	public void onHudUpdate(CldHudInfo hudInfo) {
 		if (CldModeUtils.getUndefineHandler() != null) {
-			Message msg = CldModeUtils.getUndefineHandler()
-					.obtainMessage();
-			msg.what = 2030;
 			hudInfo.setHudTTS(hudTts);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("hudInfo", hudInfo);
-			msg.obj = bundle;
-			CldModeUtils.getUndefineHandler().sendMessage(msg);
+			CldModeUtils.getUndefineHandler().obtainMessage(2030, bundle).sendToTarget();
 			// A fresh holder replaces the one now inside the sent message, which leaves the sent
 			// copy untouched. It keeps the type and clears the text: after "turn left" with type
 			// 2, the first update carries both, and the next update without new speech carries ""
@@ -117,12 +106,8 @@
 	public void onOverSpeed(int speed) {
 		// 超速
 		if (CldModeUtils.getUndefineHandler() != null) {
-			Message msg = CldModeUtils.getUndefineHandler()
-					.obtainMessage();
-			msg.what = 2029;
-			// The speed value travels in arg1.
-			msg.arg1 = speed;
-			CldModeUtils.getUndefineHandler().sendMessage(msg);
+			// The speed value travels in arg1; arg2 stays 0.
+			CldModeUtils.getUndefineHandler().obtainMessage(2029, speed, 0).sendToTarget();
 		}
 	}
 
@@ -141,11 +126,7 @@
 	public void onYaWingPlanFail(int type) {
 	        CldGuide.applyRefreshType(1);
 	        if (CldModeUtils.getUndefineHandler() != null) {
-			Message msg = CldModeUtils.getUndefineHandler()
-					.obtainMessage();
-			msg.what = 2023;
-			msg.arg1 = type;
-			CldModeUtils.getUndefineHandler().sendMessage(msg);
+			CldModeUtils.getUndefineHandler().obtainMessage(2023, type, 0).sendToTarget();
 		}
 	}
 
